When a waterfall ad card is recycled, it keeps the title and cover of the previous item's ad until a new ad arrives. If no ad arrives, they stay for good. Meanwhile a tap can open a different ad from the one on screen.

A card should only ever show the ad of the item it is bound to. If that item already has an ad, show it straight away. If not, show a neutral waiting card with no title, the default cover and no source icon. A tap should open the ad the card shows, and do nothing while it waits.

The card is filled in two moments. Binding prepares it for an item, and onAdsLoaded later puts the title, cover and source icon in place. Between the two, the views hold whatever they held before. On a fresh card that is nothing much, but on a recycled one it is the previous item's ad.

The present code half acknowledges this. It clears the source icon with setImageResource(0), but loads the default cover only when bigCover.getDrawable() is null, and its own comment says a recycled card keeps its last image until the new ad arrives. The title is set in onAdsLoaded and gets no reset next to the icon and cover. So after a rebind the card mixes a blank icon, an old cover and an old title with the like and play counts of the new item.

Recycling is the normal path here. WaterFallAdViewHolder takes the view's tag, casts it to WaterFallAdView when it is one, and calls bind on it again with the new item and position. Any scroll through a list with more than a few ads goes through this.

The wait is not always short either. onAdsLoaded does its work only when adData is non-null, so a callback without an ad leaves the card exactly as it was. In that case the previous item's title and cover remain until the next binding or a later successful load.

The tap makes it worse. onClick looks at itemBean.extra, which belongs to the newly bound item, while the eye sees content from the earlier one. If the new item already carries an ad from a previous load, a tap during the wait renders that ad under another ad's title and picture.

Take a card that has shown item A, whose ad has the description "Spring sale", and is then bound to item B, whose extra is null. Today the card reads "Spring sale" over A's cover, with an empty icon, and a tap does nothing. With the new code showPlaceholder runs: the title becomes an empty string, the default cover is loaded, the icon is cleared and hidden, and shownAd is null, so the tap still does nothing but the card no longer pretends otherwise.

Now let B receive an ad described as "New phones", and bind the same card back to A. Today it still reads "New phones" while itemBean.extra is A's ad, so a tap opens "Spring sale". With the new code bind sees that A has an ad that differs from shownAd and calls showAd, so the card reads "Spring sale" at once and a tap opens that same ad.

The heart of the solution is to record which ad the views are showing, separately from which item is bound. That is what shownAd is for. onClick then renders shownAd rather than itemBean.extra, so the tap follows the screen by construction instead of by two pieces of state happening to agree.

The smaller fix would be to drop the getDrawable() check and blank the title on every binding. That cures the stale content, but it makes a card flash back to the default cover each time its own item is bound again, even though the item has stored its ad in extra. I prefer to use what the item already has. When the extra is the very object on the card, bind leaves the views alone and nothing flickers.

In onAdsLoaded I do not skip the fill when the delivered ad is the one already shown. The loader may hand back the same AdData with refreshed fields, and today every non-null delivery sets the title, cover and icon again. Keeping that costs a repeated cover load when an item with an ad is bound and its callback follows, which the image view probably answers from its cache. Exposure binding through bindLayout also stays in onAdsLoaded only, so showing a stored ad from bind does not register the layout an extra time.

One more leftover sits in showAdIcon. With stored ads shown from bind, a different ad can now arrive while an icon is already on the card. The branch that loads an icon URL makes the view visible and calls loadImage with 0 as its fallback, and I am not certain that this blanks the old picture while the new one is on its way. Clearing it first removes the doubt, and the method keeps its signature in case a subclass calls it.

For the placeholder I call loadImage with an empty address, as the code does today, rather than setImageResource on the cover. It is the established way to get the default picture here, and it probably also displaces a cover request still in flight for the earlier ad, which a plain resource might not. That it replaces an existing picture, and not only an empty view, deserves a check on a device.

There is a visible cost to accept. A waiting card now has an empty title and no icon, so if the layout sizes itself to its content, its height may change when the ad arrives. It is worth looking at in the waterfall, but an honest empty card is still better than one advertising the wrong thing. Items with an ad stored avoid that step entirely.

Tests should pin the transitions of one reused card. Binding from an item with an ad to one without must give the empty title, default cover and hidden icon, and a null adData must leave it so. Binding to an item with a stored ad must show that ad before any callback, and a tap must then pass that same object to renderAd. Binding the same item twice while its stored ad is on the card should not touch the title, cover or icon in bind the second time, while a non-null delivery must always refill them.

@@ -1,8 +1,9 @@
 /*
- * Fills a waterfall ad card that uses the short-video item layout. bind shows the counts and a
- * placeholder cover, tags the ETADLayout for stats and asks AdLoader for an ad. onAdsLoaded then
- * sets the title, cover and source icon, and binds the layout for exposure. A tap on the layout
- * asks AdLoader to render the loaded ad.
+ * Fills a waterfall ad card that uses the short-video item layout. bind shows the counts, tags the
+ * ETADLayout for stats and asks AdLoader for an ad. Until that ad arrives the card shows the ad the
+ * item already holds, or a waiting state with no title, the default cover and no source icon.
+ * onAdsLoaded then sets the title, cover and source icon, and binds the layout for exposure. A tap
+ * on the layout asks AdLoader to render the ad that is on the card.
  */
 package cn.ralvitor.ecalendar.tools.life.video.adview;
 
@@ -25,11 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Ad card in the video waterfall; the ad content arrives later through onAdsLoaded.
+ * Ad card in the video waterfall. It only ever shows the ad of the item it is bound to: one the
+ * item already holds is shown by bind, and a new one arrives later through onAdsLoaded.
  */
 public class WaterFallAdView extends BaseHolder<LifeListItem> implements View.OnClickListener, AdLoader.AdListener {
 
     private Life_ItemBean itemBean;
+    /**
+     * The ad whose title, cover and icon are on the card now, or null while the card waits for
+     * one. It follows the views and not itemBean, because a recycled card gets its new item before
+     * it gets that item's ad.
+     */
+    private AdData shownAd;
     private String tabName = "";
     /**
      * Receives the tabId passed to WaterFallAdViewHolder.create and forms the middle part of the
@@ -74,14 +82,13 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        ETNetworkImageView adIcon = findView(R.id.iv_ad_icon);
-        // Clears any icon left from an earlier binding; onAdsLoaded sets the right one.
-        adIcon.setImageResource(0);
-        ETNetworkImageView bigCover = findView(R.id.iv_big_cover);
-        // The placeholder is loaded only when the cover is empty, so a recycled card keeps its
-        // last image until the new ad arrives.
-        if (bigCover.getDrawable() == null) {
-            bigCover.loadImage("", R.drawable.news_img_viedo_default);
+        // A recycled card still holds the ad of the item bound before, so it is replaced here and
+        // not only when the new ad arrives. A card that already shows this item's ad is left as it
+        // is, which avoids a flicker when the same item is bound again.
+        if (itemBean.extra == null) {
+            showPlaceholder();
+        } else if (itemBean.extra != shownAd) {
+            showAd(itemBean);
         }
         TextView likeCount = findView(R.id.tv_like_count);
         TextView playCount = findView(R.id.tv_play_count);
@@ -103,14 +110,45 @@
             this.itemBean.extra = adData;
             this.itemBean.adList = adInfoArrayList;
 
-            TextView title = findView(R.id.tv_title);
-            ETNetworkImageView mBigCover = findView(R.id.iv_big_cover);
-            title.setText(adData.getDesc());
-            mBigCover.loadImage(adData.getImgUrl(), R.drawable.news_img_viedo_default);
-            // The icon is chosen from the extra that was just stored, so it matches the new ad.
-            showAdIcon(findView(R.id.iv_ad_icon), itemBean);
+            // Filled even when this ad is already on the card, as its fields may have been
+            // refreshed by the load.
+            showAd(itemBean);
             AdLoader.getInstance(context).bindLayout(adData, findView(R.id.et_ad), MainActivity.exposureTop, MainActivity.exposureBottom);
         }
+    }
+
+    /**
+     * Puts the card in its waiting state, with no title, the default cover and no source icon. The
+     * cover is reset even when it holds a picture, since that picture belongs to the ad of an
+     * earlier item.
+     */
+    private void showPlaceholder() {
+        shownAd = null;
+
+        TextView title = findView(R.id.tv_title);
+        title.setText("");
+        ETNetworkImageView bigCover = findView(R.id.iv_big_cover);
+        bigCover.loadImage("", R.drawable.news_img_viedo_default);
+        ETNetworkImageView adIcon = findView(R.id.iv_ad_icon);
+        adIcon.setImageResource(0);
+        // showAdIcon makes the icon visible again for an ad that has one.
+        adIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad stored in the item's extra, which must not be null, and remembers it as the one
+     * a tap opens. Exposure is not bound here; onAdsLoaded does that once per delivered ad.
+     */
+    private void showAd(Life_ItemBean item) {
+        AdData adData = item.extra;
+        shownAd = adData;
+
+        TextView title = findView(R.id.tv_title);
+        title.setText(adData.getDesc());
+        ETNetworkImageView bigCover = findView(R.id.iv_big_cover);
+        bigCover.loadImage(adData.getImgUrl(), R.drawable.news_img_viedo_default);
+        // The icon is chosen from the same extra, so it matches the title and cover.
+        showAdIcon(findView(R.id.iv_ad_icon), item);
     }
 
     /**
@@ -135,6 +173,8 @@
                 adIcon.setVisibility(View.GONE);
             } else {
                 adIcon.setVisibility(View.VISIBLE);
+                // The icon of the ad shown before must not stand in while this one loads.
+                adIcon.setImageResource(0);
                 adIcon.loadImage(wrapper.extra.getIconUrl(), 0);
             }
         } catch (Exception e) {
@@ -146,9 +186,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.et_ad) {
-            // Taps made before an ad has loaded do nothing.
-            if (itemBean.extra != null) {
-                AdLoader.getInstance(context).renderAd(itemBean.extra, (ETADLayout) v);
+            // A tap opens the ad that is on the card; while the card waits for one it does nothing.
+            if (shownAd != null) {
+                AdLoader.getInstance(context).renderAd(shownAd, (ETADLayout) v);
             }
         }
     }
